Every contact record in this helper is mapped column by column in five separate places. The three writers (the single insert, the bulk replace and the friend update) each build the same thirteen values, and the two readers (lookup by fuid and full table read) each rebuild a ContactsModel from the same thirteen columns. The header comment already warns that a new field has to touch all five. A missed spot fails silently: a column that one writer stores and another leaves out. I want the row mapping defined once for writing and once for reading. Every table and every method should store and return exactly what it does today.

Today the helper keeps three tables of the same shape, and the shape is spelled out in full wherever a row is written or read. The writers are `addAll`, which runs inside a `ThreadUtil.async` Runnable and loops over the models, the single-row `insert` in its own Runnable, and the synchronous `update` on tb_friends. Each creates a fresh `ContentValues` and puts the same thirteen keys, from "fuid" through "remark". The readers, `queryById` and `queryAll`, each create a `ContactsModel` and assign the same thirteen fields from `cursor.getColumnIndex` lookups. The three writers put the same thirteen keys in the same order, and the two readers assign the same thirteen fields in the same order too.

This is a real maintenance hazard, not just a matter of looks, and the class comment says so: a new `ContactsModel` field needs a change in insert, addAll, update, queryById and queryAll together. Suppose someone adds a column and updates `insert` but not `addAll`. Friends added one at a time would then store it, and the bulk refresh would write rows without it. Suppose `update` is missed instead. A `ContentValues` that lacks a key leaves that column as it was, so edits to the friend would keep the stale value with no error. A reader that is missed just leaves the model field at its default. None of these failures throws, so nothing would point at the gap.

My fix is to give the file one private mapping in each direction. `toContentValues(ContactsModel)` builds the thirteen-key `ContentValues` and returns it. `fromCursor(Cursor)` builds a `ContactsModel` from the row the cursor is on and returns it. Both can be static, because they touch only their argument and the model's fields, which this class already reads and writes directly. The five call sites then shrink to one line each. `addAll` becomes `db.insert(tableName, null, toContentValues(model))` inside its existing loop. `insert` makes the same call on its single model. `update` passes `toContentValues(model)` straight into `db.update("tb_friends", ..., "fuid=?", new String[]{model.fuid})`. `queryById` sets `model = fromCursor(cursor)` under `cursor.moveToFirst()`, and `queryAll` does `models.add(fromCursor(cursor))` before `cursor.moveToNext()`.

The code around each call site suggests other designs, and I am rejecting them. One is a single generic write method taking a table name and a flag for insert versus update. It would merge the transaction handling too, but `insert` and `addAll` run through `ThreadUtil.async` while `update` runs on the calling thread. Folding them together would either change which thread does the work or drag that difference into a parameter. Another is hoisting the `getColumnIndex` lookups out of the `queryAll` loop. That would force `fromCursor` to take an index array or a holder object, and it is not the problem I am solving. Keeping the helpers pure mapping functions leaves the threading, the transactions and the SQL exactly as they are.

I place the two helpers next to each other at the end of the class, after `queryAll`, with a short comment on each. The comment on `toContentValues` says it is the only place a model becomes the stored columns. The remark about `notifyEnable` moves there too, since it no longer belongs inside `addAll`: the Boolean goes in as-is and is read back as an integer where any value above zero means true. The comment on `fromCursor` notes that it must read the same columns `toContentValues` writes. With both halves side by side, a reviewer can check them against each other at a glance.

The class header comment becomes false once this lands, so it has to change with it. I rewrite the sentence that lists five methods to say that writers go through `toContentValues` and readers through `fromCursor`, so a new field touches those two helpers only. The rest of the header stays: three tables of one shape, inserts through `ThreadUtil.async`, and deletes, updates and reads on the calling thread.

Closure capture inside the Runnables needs a check. In `insert` the Runnable already reads the `final ContactsModel model` parameter, so calling `toContentValues(model)` inside `run()` captures exactly what it captured before. The mapping still happens on the async thread, as today, so a caller that mutates the model after `addFriendContacts` returns sees the same behaviour as now. In `addAll` the loop variable `model` is local to `run()`, and the list is the same `final List<ContactsModel> models` as before. The `db.delete(tableName, null, null)` that empties the table before the loop is untouched.

To confirm nothing changes, I take a concrete model: fuid "1001", status 2, nick "A", notifyEnable true, sex 1, coin 50, remark null, and the other strings null. Under the present `insert`, the `ContentValues` gets "fuid" → "1001", "status" → 2, "nick" → "A", "notifyEnable" → true, "sex" → 1, "coin" → 50, and nulls for the rest. That row is stored in tb_friends. `queryById("1001")` then returns a model with notifyEnable true, because the stored value reads back as 1 and 1 > 0, and with coin 50 and remark null. Under the new lines, `toContentValues` puts the same thirteen keys with the same values from the same `values.put` calls. `fromCursor` performs the same thirteen `getString` and `getInt` reads, so the round trip gives an identical model.

A second example covers the empty table. `queryAll("tb_request")` on a table with no rows: `moveToFirst` fails, `isAfterLast` is true, the loop body never runs, and an empty list comes back. The new loop body is only the `models.add(fromCursor(cursor))` line, so this path is unchanged, and the comment above the loop stays accurate as written. For `queryById` with an unknown fuid, `moveToFirst` is false, `model` stays null, and null is returned, the same as now.

Edge cases around `update` are worth stating. It still writes every column including fuid, and it still matches with "fuid=?". When no row matches, `SQLiteDatabase.update` changes nothing, and the method's doc comment remains true. Because `toContentValues` always emits all thirteen keys, `update` keeps overwriting every column, null strings included. That matches today's behaviour, where `update` also puts every field unconditionally. Partial updates are a different feature and not part of this work.

Callers are unaffected by construction. Every public method keeps its name, parameters and return type: `addAllFriends`, `addRequestContacts`, `update`, `queryById`, `queryAllFriends` and the rest. The activities and the contacts manager go on calling them as they do now. The new helpers are private, so nothing outside can come to depend on them. The stored format does not move either: the same column names, the same value types and the same three tables, so rows saved by the current build still read back correctly.

The `ContentValues` and `Cursor` imports are already present and still used, and no new import is needed. Removing the local `values` variables from `insert`, `addAll` and `update` leaves nothing dangling, because each of those methods used `values` only for the puts and the single insert or update call.

A test should pin the round trip for each writer. It should save a model with every field set to a non-default value through `addFriendContacts`, wait for the async insert, and check that `queryById` returns it field for field, with `notifyEnable` true in particular. It should then change every field except fuid, call `update`, and check the new values. For the bulk path, it should call `addAllRequest` with two models and check that `queryAllRequest` returns both in full, and that `addAllRequest` with an empty list leaves the table empty. The test support class already lists this helper among those it handles, probably to reset the singleton between cases, which these tests would rely on.

@@ -1,10 +1,10 @@
 /*
  * Keeps contact records in three SQLite tables of the same shape, tb_friends, tb_contacts and
  * tb_request, through one process-wide helper. Bulk adds replace a whole table, single changes
- * touch rows chosen by fuid, and queries map each row back to a ContactsModel field by field. The
- * writers store the same thirteen columns the readers read, so a new ContactsModel field needs a
- * change in insert, addAll, update, queryById and queryAll together. Inserts are run through
- * ThreadUtil.async, while deletes, updates and reads run on the calling thread.
+ * touch rows chosen by fuid, and queries map each row back to a ContactsModel field by field. All
+ * writers build their rows with toContentValues and all readers map rows with fromCursor, so a new
+ * ContactsModel field needs a change in those two helpers only, kept side by side. Inserts are run
+ * through ThreadUtil.async, while deletes, updates and reads run on the calling thread.
  */
 package com.bd.mobogame.im.ui.contacts.helper;
 
@@ -86,23 +86,7 @@
 					db.beginTransaction();
 					db.delete(tableName, null, null);
 					for (ContactsModel model : models) {
-						ContentValues values = new ContentValues();
-						values.put("fuid", model.fuid);
-						values.put("status", model.status);
-						values.put("nick",  model.nick);
-						values.put("avatar", model.avatar);
-						values.put("phone", model.phone);
-						values.put("name", model.name);
-						values.put("shortName", model.shortName);
-						values.put("letters", model.letters);
-						// notifyEnable goes in as a Boolean and the queries read it back as an
-						// integer where any value above zero means true.
-						values.put("notifyEnable", model.notifyEnable);
-						values.put("sex", model.sex);
-						values.put("coin", model.coin);
-						values.put("signature", model.signature);
-						values.put("remark", model.remark);
-						db.insert(tableName, null, values);
+						db.insert(tableName, null, toContentValues(model));
 					}
 					db.setTransactionSuccessful();
 					db.endTransaction();
@@ -173,21 +157,7 @@
 			public void run() {
 				SQLiteDatabase db = getWritableDatabase();
 				db.beginTransaction();
-				ContentValues values = new ContentValues();
-				values.put("fuid", model.fuid);
-				values.put("status", model.status);
-				values.put("nick", model.nick);
-				values.put("avatar", model.avatar);
-				values.put("phone", model.phone);
-				values.put("name", model.name);
-				values.put("shortName", model.shortName);
-				values.put("letters", model.letters);
-				values.put("notifyEnable", model.notifyEnable);
-				values.put("sex", model.sex);
-				values.put("coin", model.coin);
-				values.put("signature", model.signature);
-				values.put("remark", model.remark);
-				db.insert(tableName, null, values);
+				db.insert(tableName, null, toContentValues(model));
 				db.setTransactionSuccessful();
 				db.endTransaction();
 			}
@@ -201,21 +171,7 @@
 	synchronized public void update(ContactsModel model) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
-		ContentValues values = new ContentValues();
-		values.put("fuid", model.fuid);
-		values.put("status", model.status);
-		values.put("nick",  model.nick);
-		values.put("avatar", model.avatar);
-		values.put("phone", model.phone);
-		values.put("name", model.name);
-		values.put("shortName", model.shortName);
-		values.put("letters", model.letters);
-		values.put("notifyEnable", model.notifyEnable);
-		values.put("sex", model.sex);
-		values.put("coin", model.coin);
-		values.put("signature", model.signature);
-		values.put("remark", model.remark);
-		db.update("tb_friends", values, "fuid=?", new String[]{model.fuid});
+		db.update("tb_friends", toContentValues(model), "fuid=?", new String[]{model.fuid});
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
@@ -266,20 +222,7 @@
 		Cursor cursor = db.rawQuery(sql.toString(), new String[]{fuid});
         ContactsModel model = null;
 		if (cursor.moveToFirst()) {
-			model = new ContactsModel();
-			model.fuid = cursor.getString(cursor.getColumnIndex("fuid"));
-			model.status = cursor.getInt(cursor.getColumnIndex("status"));
-			model.nick = cursor.getString(cursor.getColumnIndex("nick"));
-			model.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-			model.phone = cursor.getString(cursor.getColumnIndex("phone"));
-			model.name = cursor.getString(cursor.getColumnIndex("name"));
-			model.shortName = cursor.getString(cursor.getColumnIndex("shortName"));
-			model.letters = cursor.getString(cursor.getColumnIndex("letters"));
-			model.notifyEnable = cursor.getInt(cursor.getColumnIndex("notifyEnable")) > 0;
-			model.sex = cursor.getInt(cursor.getColumnIndex("sex"));
-			model.coin = cursor.getInt(cursor.getColumnIndex("coin"));
-			model.signature = cursor.getString(cursor.getColumnIndex("signature"));
-			model.remark = cursor.getString(cursor.getColumnIndex("remark"));
+			model = fromCursor(cursor);
 		}
 		cursor.close();
 		db.setTransactionSuccessful();
@@ -313,21 +256,7 @@
 		// skipped and an empty list, never null, is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			ContactsModel model = new ContactsModel();
-			model.fuid = cursor.getString(cursor.getColumnIndex("fuid"));
-			model.status = cursor.getInt(cursor.getColumnIndex("status"));
-			model.nick = cursor.getString(cursor.getColumnIndex("nick"));
-			model.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-			model.phone = cursor.getString(cursor.getColumnIndex("phone"));
-			model.name = cursor.getString(cursor.getColumnIndex("name"));
-			model.shortName = cursor.getString(cursor.getColumnIndex("shortName"));
-			model.letters = cursor.getString(cursor.getColumnIndex("letters"));
-			model.notifyEnable = cursor.getInt(cursor.getColumnIndex("notifyEnable")) > 0;
-			model.sex = cursor.getInt(cursor.getColumnIndex("sex"));
-			model.coin = cursor.getInt(cursor.getColumnIndex("coin"));
-			model.signature = cursor.getString(cursor.getColumnIndex("signature"));
-			model.remark = cursor.getString(cursor.getColumnIndex("remark"));
-			models.add(model);
+			models.add(fromCursor(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -335,4 +264,50 @@
 		db.endTransaction();
 		return models;
 	}
+
+	//-------------------------行映射------------------------
+	/**
+	 * The one place that turns a ContactsModel into the thirteen stored columns; insert, addAll
+	 * and update all write through it. notifyEnable goes in as a Boolean and fromCursor reads it
+	 * back as an integer where any value above zero means true.
+	 */
+	private static ContentValues toContentValues(ContactsModel model) {
+		ContentValues values = new ContentValues();
+		values.put("fuid", model.fuid);
+		values.put("status", model.status);
+		values.put("nick", model.nick);
+		values.put("avatar", model.avatar);
+		values.put("phone", model.phone);
+		values.put("name", model.name);
+		values.put("shortName", model.shortName);
+		values.put("letters", model.letters);
+		values.put("notifyEnable", model.notifyEnable);
+		values.put("sex", model.sex);
+		values.put("coin", model.coin);
+		values.put("signature", model.signature);
+		values.put("remark", model.remark);
+		return values;
+	}
+
+	/**
+	 * Reads the row the cursor stands on into a new ContactsModel; queryById and queryAll both map
+	 * rows through it, so it must read the same columns toContentValues writes.
+	 */
+	private static ContactsModel fromCursor(Cursor cursor) {
+		ContactsModel model = new ContactsModel();
+		model.fuid = cursor.getString(cursor.getColumnIndex("fuid"));
+		model.status = cursor.getInt(cursor.getColumnIndex("status"));
+		model.nick = cursor.getString(cursor.getColumnIndex("nick"));
+		model.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+		model.phone = cursor.getString(cursor.getColumnIndex("phone"));
+		model.name = cursor.getString(cursor.getColumnIndex("name"));
+		model.shortName = cursor.getString(cursor.getColumnIndex("shortName"));
+		model.letters = cursor.getString(cursor.getColumnIndex("letters"));
+		model.notifyEnable = cursor.getInt(cursor.getColumnIndex("notifyEnable")) > 0;
+		model.sex = cursor.getInt(cursor.getColumnIndex("sex"));
+		model.coin = cursor.getInt(cursor.getColumnIndex("coin"));
+		model.signature = cursor.getString(cursor.getColumnIndex("signature"));
+		model.remark = cursor.getString(cursor.getColumnIndex("remark"));
+		return model;
+	}
 }
